A protocol object that is used for more than one request can report stale results. If a later request gets an empty or unreadable reply, or fails before it is sent, `getCode()`, `getCodeDesc()` and `getData()` still return what the earlier request produced. A caller checking for `CODE_OK` can then act on old data. `getTime()` never returns anything, and the parsed reply is never kept.

Each request should report only its own outcome. A failure with no usable reply should give `CODE_NONE` and a message saying why. The server's time should be available when the reply carries one.

The result of an exchange lives in instance fields: `mCode`, `mCodeDesc`, `mTime`, `mData` and the protected `responsejson`. `request()` builds the envelope and assigns `mCode = executePost(json)`. `executePost` writes `mCode` and `mData` only when the reply is non-empty and parses, and `mCodeDesc` only then or when the network is disabled. Nothing clears these fields between requests. The comment on `mCode` admits this: it keeps its last value after an empty reply or an early failure.

Reusing an instance therefore leaks one request's result into the next. Suppose a first call gets {"CODE":200,"MSG":"ok","DATA":...}. `mCode` becomes 200, `mCodeDesc` becomes "ok", and `mData` holds the parsed result. If the second call on the same object gets an empty body, the `TextUtils.isEmpty` branch is skipped and `executePost` returns the old `mCode`. `request()` returns 200, and `getData()` still hands back the first result. A reply that is not a JSON object, such as an HTML error page, behaves the same way: the parse throws inside the try, the exception is logged, and 200 is returned. The `request()` catch block also returns the previous `mCode`. Callers such as the plugin update check compare the code with `MarketJsonProtocol.CODE_OK` and then use the data, so a stale 200 is the worst possible answer.

There are two smaller gaps in the same area. `mTime` is private and nothing in the class ever assigns it, so `getTime()` always returns null. The protected `responsejson` field is never filled either, because `executePost` declares a local of the same name and the field stays null for subclasses.

I want each call to `request()` to start from a clean result. The simplest way is a private `resetResult()`, called first thing in `request()`. It sets `mCode` to `CODE_NONE`, `mCodeDesc` to "", and `mTime`, `mData` and `responsejson` to null. Putting the reset in `request()` rather than in `executePost` matters: it also covers the path where `getkey()`, `edString()` or `createJsonData` throws before anything is posted.

Another approach would be to have every subclass clear its own state in `onResponse`. That does not help, because in exactly the stale cases `onResponse` never runs. Clearing only `mData` would also be too little, since `getCodeDesc()` would still show the old message next to the new code.

With the reset in place, `executePost` has to say what happened on each failure path instead of relying on the previous value. The network-disabled path already returns `CODE_NONE` with a retry message; I keep the same text and move it into a constant beside `MSG`. A cancelled post still returns `CODE_CANCELED` before anything is read, so that path stays as it is.

An empty body will now set a "no response" description and return `CODE_NONE`. A body that does not parse as a JSON object will log the exception, set a "data parse error" description and return `CODE_NONE`. I split the parse into its own try so that this case is told apart from a failure inside `onResponse`.

When the reply parses, the parsed object is stored in the `responsejson` field and no longer in a shadowing local. `CODE` and `MSG` are read exactly as today, including the existing quirk that a missing `CODE` gives 0. `onResponse` runs in its own try. If it throws, the server's code and message still stand, as they do today, because `mCode` was already assigned before the call. The difference is that `mData` is explicitly null rather than whatever an earlier request left. I deliberately do not turn an `onResponse` failure into `CODE_NONE`. The server did answer, and callers today already see the server's code in that case.

For `mTime` I read `TIME` from the reply, because that is the only source the class has. I use `isNull` so that both a missing key and an explicit JSON null give null; `optString` alone would turn JSON null into the string "null". A numeric `TIME` comes back as its decimal string, so a reply carrying 1400000000 makes `getTime()` return "1400000000" where today it returns null. This only reads the reply and changes nothing that is sent. If the server does not send `TIME`, behaviour stays exactly as now. Whether the server actually sends it still has to be checked.

The `request()` catch block will set `mCode` to `CODE_NONE` explicitly and give a generic request-failure description. For a fresh instance the return value is the same -1 it is today. Now it is -1 on every call, not only the first.

Some comments become false and need mending. These are the one on `mCode`, the one in the catch block saying the previous code is returned, and the implied contract of `getTime()`. I also add short comments on `mData`, `mTime` and `responsejson` saying they describe the latest request only. The comment about a missing `CODE` giving 0 stays true and stays where it is.

On compatibility, no name changes. `mCode` stays public with the same initial value, and `getCode`, `getCodeDesc`, `getTime` and `getData` keep their signatures. The test expecting `CODE_NONE` from a fresh `ExceptionProtocol.request()` still passes. Whichever way that request fails (network disabled, empty body, unparseable body, or an exception before posting), the answer is `CODE_NONE`. Callers that compare with `CODE_OK` see 200 only when the current reply carried it. Nothing in the envelope, the `ED` payload, the preferences or the protocol version changes.

Concurrency stays out of scope. Two threads sharing one instance already race on these fields, and resetting does not make that worse.

A test should pin down that a second request returning an empty body gives `CODE_NONE`, an empty-free description and a null `getData()`, even after a successful first request. It should check that a non-JSON body gives the same. It should also check that a reply with `TIME` fills `getTime()`, while one without it leaves null. Finally, it should confirm that an `onResponse` exception keeps the server's `CODE` while `getData()` is null.

@@ -45,6 +45,11 @@
 	public static final int CODE_CANCELED = 0; // 取消
 
 	private static final String MSG = "MSG";
+
+	private static final String DESC_NETWORK_DISABLED = "网络连接异常，请稍后重试";
+	private static final String DESC_NO_RESPONSE = "服务器无响应，请稍后重试";
+	private static final String DESC_BAD_RESPONSE = "数据解析异常，请稍后重试";
+	private static final String DESC_REQUEST_FAILED = "请求异常，请稍后重试";
 	private String APPKEY = "APPKEY";
 
 	private String SID = "SID";
@@ -82,17 +87,28 @@
 
 	private String mCodeDesc = "";
 	/**
-	 * Starts at CODE_NONE. It keeps its last value when a post gets an empty reply or when
-	 * request() fails before posting.
+	 * Result of the latest request() only. Every request() sets it back to CODE_NONE before
+	 * building the envelope, so an empty or unreadable reply, or a failure before posting,
+	 * reports CODE_NONE instead of the result of an earlier request on the same instance.
 	 */
 	public int mCode = -1;// CODE_NONE
+	/**
+	 * TIME of the latest reply as the server sent it, or null when the reply has none.
+	 */
 	private String mTime;
+	/**
+	 * What onResponse made of the latest reply; null when there was no usable reply or
+	 * onResponse threw.
+	 */
 	protected T mData;
 
 	private HttpEngine mHttpEngine;
 	
 	protected String mAppKey;
 
+	/**
+	 * The latest reply parsed as JSON, or null when the latest request got no usable reply.
+	 */
 	protected org.json.JSONObject responsejson;
 
 	public MarketJsonProtocol(Context context) {
@@ -126,6 +142,9 @@
 		return mCode;
 	}
 
+	/**
+	 * TIME carried by the latest reply, or null when the reply had none or there was no reply.
+	 */
 	public String getTime() {
 		return mTime;
 	}
@@ -138,6 +157,9 @@
 	}
 		
 	public int request() {
+
+		// Forget the outcome of any earlier request on this instance before starting a new one.
+		resetResult();
 
 		org.json.JSONObject json = new org.json.JSONObject();
 
@@ -168,9 +190,11 @@
 
 		} catch (Exception e) {
 			
-			// If building or posting fails, the previous mCode is returned, which is -1 for a
-			// fresh instance.
+			// If building or posting fails, no reply was read, so the request reports CODE_NONE
+			// with a retry message whatever an earlier request returned.
 			LogUtils.e(e);
+			mCode = CODE_NONE;
+			mCodeDesc = DESC_REQUEST_FAILED;
 		}
 		return mCode;
 	}
@@ -188,7 +212,7 @@
 		// No request is made while the network is unavailable, and mCodeDesc is set to a retry
 		// message.
 		if (SysUtils.isNetworkDisabled(mContext)) {
-			mCodeDesc = "网络连接异常，请稍后重试";
+			mCodeDesc = DESC_NETWORK_DISABLED;
 			return CODE_NONE;
 		}
 
@@ -200,24 +224,54 @@
 			return CODE_CANCELED;
 		}
 
-		if (!TextUtils.isEmpty(response)) {
-
-			try {
-				org.json.JSONObject responsejson = new org.json.JSONObject(response);
-
-				// A reply without CODE gives 0 here, the same value as CODE_CANCELED. The
-				// subclass's onResponse receives this code together with the whole reply object.
-				mCode = responsejson.optInt(CODE);
-				mCodeDesc = responsejson.optString(MSG);
-
-				mData = onResponse(mCode, responsejson);
-
-			} catch (Exception e) {
-				LogUtils.e(e);
-			}
+		// An empty reply means the server gave nothing to read; this request reports CODE_NONE
+		// rather than whatever an earlier request on this instance returned.
+		if (TextUtils.isEmpty(response)) {
+			mCodeDesc = DESC_NO_RESPONSE;
+			return CODE_NONE;
+		}
+
+		org.json.JSONObject reply;
+		try {
+			reply = new org.json.JSONObject(response);
+		} catch (Exception e) {
+			// A reply that is not a JSON object carries no CODE, so it is treated like no reply.
+			LogUtils.e(e);
+			mCodeDesc = DESC_BAD_RESPONSE;
+			return CODE_NONE;
+		}
+
+		// The parsed reply is kept for subclasses and is what onResponse receives.
+		responsejson = reply;
+
+		// A reply without CODE gives 0 here, the same value as CODE_CANCELED. The
+		// subclass's onResponse receives this code together with the whole reply object.
+		mCode = reply.optInt(CODE);
+		mCodeDesc = reply.optString(MSG);
+		mTime = reply.isNull(TIME) ? null : reply.optString(TIME);
+
+		try {
+			mData = onResponse(mCode, reply);
+		} catch (Exception e) {
+			// The server's CODE and MSG still stand, but getData() stays null rather than
+			// keeping the data of an earlier request.
+			LogUtils.e(e);
+			mData = null;
 		}
 
 		return mCode;
+	}
+
+	/**
+	 * Clears everything the previous request left behind, so getCode(), getCodeDesc(), getTime(),
+	 * getData() and responsejson describe only the request that is about to start.
+	 */
+	private void resetResult() {
+		mCode = CODE_NONE;
+		mCodeDesc = "";
+		mTime = null;
+		mData = null;
+		responsejson = null;
 	}
 
 	public String edString() {
